When a one-to-one message arrives from someone else, the friend details built from it take the name and picture only from what the message itself carries. If the sender's client leaves either out, the friend ends up without a name or a picture, even when we already know that person.

Please have the friend details for received messages use the name and picture we already hold for the sender wherever the message has none. Whatever the message does carry must still win, and a sender we know nothing about should come out as today.

getFriendInfo decides who the other party is by comparing getUserID() with ZYXApplication.getId(). When they differ, the friend is the sender, and the name and image are whatever getString returns for ChatLables.MSGNAME and ChatLables.MSGURL. Both results go straight into the FriendInfo with no look at whether they hold anything. The sender's own client probably fills those entries, so this side has no control over whether they are present.

The program has a second source for the same facts. DealRecvData stores an IdNameUrl in IdNameUrlCache under msg.getUserID(), so a sender we have heard from can well have an entry there under the same id that the received branch puts in the FriendInfo. The branch for our own messages probably reads that cache already for the receiver. The received branch never asks it, and that is the gap.

The message should stay the first choice. It is the most direct statement of what the sender calls themselves right now, while a cache entry may be older. Reading the cache first would change the result for messages that are complete today, which nobody wants. So I read both strings into locals and turn to the cache only if at least one is missing. A message with both values never triggers a lookup and yields exactly the strings it yields now.

I treat the two values separately instead of swapping the whole pair. Say our id is 7 and a message comes from user 12 with an empty name and the image a.png, while the cache holds the nickname Lin and the head image old.png for 12. Today the FriendInfo gets the empty name and a.png. With the new lines it gets Lin and a.png: the name is filled in, and the image from the message survives although the cache has another one. Replacing the pair as a unit would throw away a.png for no reason.

Missing means null or zero length here. I expect getString to give one of those for an absent entry, but which one still has to be checked, so accepting both is the safe reading. A name made only of spaces counts as present, because it is something the sender did send. One consequence to accept is that a sender who deliberately sends an empty image gets the cached one shown; an empty string cannot be told apart from an omitted entry in this code, and a known picture seems the better outcome.

The cache can fail to help in two ways, and neither may make things worse. If there is no entry for the sender, the locals keep what the message gave: with null for both strings the FriendInfo receives null for both, just as now. If there is an entry but its nickname or head URL is itself missing, preferMessageText returns the message's value, so an empty string does not turn into null. That is why the helper checks both of its arguments and not just the first.

I keep the two helpers private and static, since they only serve this choice and nothing outside needs them. getFriendInfo keeps its signature, so NewTablesLogic and MessageHandleManage, which both call it, need no change; MessageHandleManage keeps the result in dbIDTimeNameMap, so it simply stores a fuller FriendInfo. The summary at the top of the file and a comment on the method should state the order of the sources, because the order is the part a later reader could easily reverse. What getIdNameUrlByUid costs when it has no entry is worth checking, although only incomplete messages reach it from here.

A test should pin down the received case with a complete message, where the cached values differ and must not appear. It should cover a missing name and a missing image separately, each with the other value coming from the message, and then both missing together. Finally it should cover an unknown sender and an entry whose own nickname is null, both of which must return the message's values unchanged, with the id still being the sender's.

@@ -2,7 +2,8 @@
  * One-to-one chat message. setHead checks the say-to-friend code and then decodes the shared
  * header, userID, toUserID and strMsgid. pkgHeadParam writes only userID and toUserID.
  * getFriendInfo builds a FriendInfo for the other party, choosing that party by comparing userID
- * with ZYXApplication.getId().
+ * with ZYXApplication.getId(). For a received message the name and image come from the message, and
+ * whichever of them it leaves out is taken from IdNameUrlCache.
  */
 package com.core.rpc.message.data;
 
@@ -117,6 +118,11 @@
 		body_printf();
 	}
 
+	/**
+	 * Describes the other party of this message: the receiver if we sent it, otherwise the sender.
+	 * For a received message the name and image carried by the message win. Each one that is
+	 * missing there is filled in from IdNameUrlCache, if the sender is known to it.
+	 */
 	public FriendInfo getFriendInfo() {
 		FriendInfo friend = new FriendInfo();
 		// for our own messages the friend is the receiver, otherwise the sender
@@ -133,10 +139,36 @@
 			friend.setId(getUserID());
 			// For messages from someone else, the name and image come from the message's own
 			// string entries under the ChatLables keys.
-			friend.setFriendName(getString(ChatLables.MSGNAME));
-			friend.setImageUrl(getString(ChatLables.MSGURL));
+			String name = getString(ChatLables.MSGNAME);
+			String url = getString(ChatLables.MSGURL);
+			if (isMissingText(name) || isMissingText(url)) {
+				// the message leaves something out, so see what we already know of the sender
+				IdNameUrl sender = IdNameUrlCache.getInstance().getIdNameUrlByUid(getUserID());
+				if (sender != null) {
+					name = preferMessageText(name, sender.getNickname());
+					url = preferMessageText(url, sender.getHeadUrl());
+				}
+			}
+			friend.setFriendName(name);
+			friend.setImageUrl(url);
 		}
 		
 		return friend;
 	}
+
+	/**
+	 * Returns the message's own text unless it is missing and the cache has one to offer. When
+	 * both are missing, the message's value is returned as it is.
+	 */
+	private static String preferMessageText(String messageText, String cachedText) {
+		if (isMissingText(messageText) && !isMissingText(cachedText)) {
+			return cachedText;
+		}
+
+		return messageText;
+	}
+
+	private static boolean isMissingText(String text) {
+		return text == null || text.length() == 0;
+	}
 }
